The goods price change request accepts any price value. A negative recommendPrice or claimPrice, or one with more decimal places than a price can have, such as 12.345, goes through the request and into the item modify call unchanged. The @Valid on recommendPrice suggests the price is checked, but it checks nothing. Requests should be rejected when a price is below zero or has more than two decimal places, with a clear message. The API docs should show that prices start at zero. Leaving a price out must still be allowed, since claimPrice is optional.

The request object carries two BigDecimal prices. recommendPrice has @Valid, @ApiModelProperty and @JsonProperty. claimPrice has only @ApiModelProperty. @Valid on a BigDecimal field only asks the validator to cascade into the BigDecimal. BigDecimal has no constraints, so the annotation adds no check. Whatever number arrives in the JSON is stored as is. We know the service's updateGoodsPrice copies getRecommendPrice and getClaimPrice straight into the modify request DTO, so a value of -5 or 12.345 goes downstream with no complaint.

The fix belongs on the fields as Bean Validation constraints. The file already depends on javax.validation, and constraints are the only checks a bound request body gets before it reaches the service. I replace the empty @Valid with @DecimalMin and @Digits on recommendPrice, and add the same pair to claimPrice. I also drop the import of javax.validation.Valid, because nothing else in the class uses it. Both constraints count null as valid. That fits the task: a caller may leave claimPrice out and still get the behaviour it gets today, and I am not adding a presence requirement to either price.

I considered checking inside setRecommendPrice and setClaimPrice and throwing from there. That would also fire when the service or a test builds the object by hand. It would also surface during Jackson binding as a deserialization error instead of a field error with a message. Constraints keep the object a plain holder and let the existing validation path report which field failed. The setters stay as they are, and I give them a short comment saying they do not enforce the bounds, so nobody reads the annotations as a runtime guarantee on direct calls.

For the bounds I add three private constants at the top of the class: MIN_PRICE as "0.00", MAX_PRICE_INTEGER_DIGITS as 16 and MAX_PRICE_FRACTION_DIGITS as 2. Both fields share them, so the two prices cannot drift apart. Annotation attributes need compile-time constants, and static final String and int literals qualify. @DecimalMin is inclusive by default, so zero passes and only negative values fail. Two fraction digits is the actual point of the request. The integer limit of 16 is set wide enough that it should not bite on any real price while still refusing absurd values. The messages are written in the same language as the existing ApiModelProperty values, and they name the field, so a caller can tell a bad claim price from a bad recommended price.

Swagger gains allowableValues = "range[0, infinity]" on both price properties, so the generated docs state the lower bound. The name and value attributes stay as they are, so the documented property names do not change. The JSON keys also stay as they are: recommendPrice still has its @JsonProperty on field and setter, and claimPrice is still named from its getter and setter.

An example. Take a request with goodsSku "A1", recommendPrice -1 and claimPrice 12.345. Today the object binds, validation finds nothing, and both numbers reach setRecommendPrice and setClaimPrice on the modify DTO. With the constraints, recommendPrice fails @DecimalMin with the "不能小于0" message and claimPrice fails @Digits because its scale is 3, above the fraction limit of 2. Take instead recommendPrice 10.50 and no claimPrice. That passes both before and after. claimPrice is null, which both constraints accept. 10.50 has two fraction digits. Hibernate Validator probably strips trailing zeros before counting, so even 10.500 would pass as 10.5.

That last point ties into equals and hashCode, which I leave as they are. They still compare BigDecimal with equals, so 10.5 and 10.50 remain unequal requests even though both now validate. The existing field comment explains the scale behaviour, and I extend it to say that validation bounds the scale but does not normalise it. It stays accurate that way. The header comment at the top of the file gets one more sentence describing the price rules and that a missing price is still accepted, so it no longer reads as if only JSON naming and equality were special about these fields.

Whether the constraints run depends on the caller of the service. The controller that binds this body probably marks it with @Valid or @Validated, since the original @Valid on recommendPrice only made sense in that setting. That still has to be checked. If it does not, the constraints are inert until it does, and nothing else about the request changes. id, goodsSku and e3ItemCode get no new rules. They are outside what this request is about.

A test should build the object with a negative recommendPrice and assert one violation on that property. It should do the same for claimPrice with scale 3, and check that zero, 10.50 and a null claimPrice each produce no violations. A second check should confirm that a JSON body without claimPrice still deserializes and validates cleanly. That pins down that the optional field stayed optional.

Callers that set fields directly, like the service implementation, compile and behave exactly as before. Getters, setters, toString, equals and hashCode are untouched. Only requests that run through validation see the difference, and only when they carry a negative price or too many digits.

@@ -4,6 +4,8 @@
  * both field and setter. id, claimPrice and e3ItemCode get their keys from Jackson's default
  * naming of their getters and setters. equals, hashCode and toString cover all five fields, id
  * included, so two requests for the same sku with different ids are distinct.
+ * When the request is validated, recommendPrice and claimPrice must each be zero or more with at
+ * most two decimal places; a missing price is still accepted.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,13 +16,23 @@
 
 import java.math.BigDecimal;
 
-import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 
 /**
  * <p>商品变更</p>
  */
 @ApiModel(value="UpdateGoodsPriceParams", description="")
 public class UpdateGoodsPriceParams {
+
+    /**
+     * Bounds shared by recommendPrice and claimPrice. Zero is accepted; anything below it is not.
+     */
+    private static final String MIN_PRICE = "0.00";
+
+    private static final int MAX_PRICE_INTEGER_DIGITS = 16;
+
+    private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * id has no annotations at all. It still takes part in equals, hashCode and toString like the
@@ -34,14 +46,20 @@
 
     /**
      * recommendPrice and claimPrice are BigDecimal, so the scale from JSON is kept and counted by
-     * equals and hashCode.
+     * equals and hashCode. Validation limits each to zero or more with at most two decimal places,
+     * but does not normalise the scale. A null price passes both constraints.
      */
-    @Valid
-    @ApiModelProperty(name = "recommendPrice", value = "价格")
+    @DecimalMin(value = MIN_PRICE, message = "价格不能小于0")
+    @Digits(integer = MAX_PRICE_INTEGER_DIGITS, fraction = MAX_PRICE_FRACTION_DIGITS,
+            message = "价格整数部分最多16位，小数部分最多2位")
+    @ApiModelProperty(name = "recommendPrice", value = "价格", allowableValues = "range[0, infinity]")
     @JsonProperty("recommendPrice")
     private BigDecimal recommendPrice;
 
-    @ApiModelProperty(name = "claimPrice", value = "索赔价格")
+    @DecimalMin(value = MIN_PRICE, message = "索赔价格不能小于0")
+    @Digits(integer = MAX_PRICE_INTEGER_DIGITS, fraction = MAX_PRICE_FRACTION_DIGITS,
+            message = "索赔价格整数部分最多16位，小数部分最多2位")
+    @ApiModelProperty(name = "claimPrice", value = "索赔价格", allowableValues = "range[0, infinity]")
     private BigDecimal claimPrice;
 
     @ApiModelProperty(name = "e3ItemCode", value = "e3物料编码")
@@ -80,11 +98,18 @@
         this.goodsSku = goodsSku;
     }
 
+    /**
+     * The price bounds are checked only when the request is validated; this setter stores any
+     * value it is given.
+     */
     @JsonProperty("recommendPrice")
     public void setRecommendPrice(final BigDecimal recommendPrice) {
         this.recommendPrice = recommendPrice;
     }
 
+    /**
+     * Like setRecommendPrice, this stores the value as given and leaves the bounds to validation.
+     */
     public void setClaimPrice(final BigDecimal claimPrice) {
         this.claimPrice = claimPrice;
     }
